When the script fetch hangs, this fragment keeps its loading view up for as long as the fetch takes, and the user gets no error view and no way to try again. Pages should be able to limit the wait with an optional "loadtimeout" parameter in milliseconds, supplied as text like the other parameters. Once the limit passes, the fetch is abandoned and handled like any failed fetch, retry included, and a late answer from it must not disturb the screen. Without the parameter, or with a value that is not a positive whole number, loading stays unlimited as today.

The loading state currently ends in only one way: the fetch callback has to fire. `loadJs` hands the url to `fetchJs`, stores the returned id in `pendingFetchId`, and then waits for `onFinished` or `onFailed`. The header comment describes the same contract: contentLayout covers the root with a loading view while the fetch runs, a failure shows an error view whose click fetches again, and a success hides contentLayout. Nothing in that contract limits how long the first state may last.

That is a real gap, because the error view with its retry click is only useful if the user reaches it. On a connection that stalls without failing, the user sees a loading view for as long as the request layer is willing to wait. The cache manager or the network stack probably has some limit of its own, but this fragment neither sets it nor knows it, and a page has no way to ask for a shorter one.

I want the limit to be a page parameter, since that is how this fragment is already configured. Parameters come from the activity intent's URI query with the fragment arguments as fallback, so reading "loadtimeout" through `getParam` gives both sources at once. The activity that hosts the fragment creates it with `KmmBoxFragment()`, and a constructor argument would not suit that, nor would it suit the framework when it recreates fragments.

I could pick a fixed default limit for everybody, but that would change what existing pages do on slow networks, where a long fetch may still succeed today. The limit therefore has to be opt-in. A missing value means 0, and 0 or less means that no timer is started at all, so the fetch itself is requested with the same arguments as now.

For the clock, a `Handler` on the main looper with `postDelayed` is enough. The expiry has to change views, so it belongs on the main thread, and one pending `Runnable` is easy to remove. I keep that `Runnable` in a field, because it must be removed when a callback arrives, when another load starts, and when the fragment is destroyed.

When the time is up, I go through `onFetchError(url)`, the same method that `onFailed` calls. The user then gets the treatment of any failed fetch, and a subclass that overrides the method sees timeouts too. A separate hook for timeouts would only make sense if something had to tell the two cases apart, and nothing here asks for that. A short debug line that says timeout is enough to distinguish them in the log.

Abandoning the fetch needs more than showing the error. The expiry should call `cancelFetchedRequest` with `pendingFetchId`, as `onDestroy` already does, and then set the id to null so that `onDestroy` does not cancel it a second time. The comment on `pendingFetchId` says that only the callback clears it and that only `onDestroy` cancels, so it has to be reworded along with the behaviour.

I do not want to rely on cancellation alone to silence the callback. Whether `cancelFetchedRequest` guarantees that no callback follows, or whether it reports the cancellation through `onFailed`, still has to be checked. So each `FetchJsCallback` gets its own `expired` flag, which is set before the cancel call. Both callback methods return at once when it is true, which covers a callback made from inside the cancel call as well as one that arrives much later.

The guard matters most after a retry. Suppose the first fetch times out, the user clicks, and a second fetch stores its id. If the first fetch then reported a failure without the guard, `onFailed` would set the pending id to null, although it now belongs to the second fetch, and would put the error view over a load that is still running. With one flag per callback object, only the first callback is muted and the second works normally.

I considered remembering the current callback in the fragment and ignoring every other one. That would also mute overlapping fetches on pages that never set the parameter, which is a change in behaviour that nobody asked for. A flag that only the timer sets leaves those pages alone, because without a timer `expired` never becomes true.

The order inside `loadJs` matters too. I start the timer before calling `fetchJs`, so that if the manager ever answers synchronously, the callback finds the timer and stops it. With the opposite order, a timer could start after the page was already rendered and later cover it with an error. The reverse risk does not exist, since the timer is posted to the looper and cannot run before `loadJs` returns and the id is stored. This holds as long as `loadJs` runs on the main thread, which it must, as it shows views.

Take a query with `url=home&loadtimeout=8000` and a fetch that hangs. Under the present lines the second parameter does not affect loading: `fetchJs` is called, and the loading view stays until the callback fires, however long that takes. Under the new lines the timer is posted with 8000, and after about eight seconds the fetch is cancelled and `onFetchError("home")` runs. If the script arrives after two seconds instead, `onFinished` stops the timer first and continues exactly as it does now.

Now take `loadtimeout=abc`, or a number too large for an `Int`. `toIntOrNull` returns null, the limit becomes 0, and loading is unlimited as today. Parsing as `Int` rather than `Long` is deliberate: an enormous `Long` delay could overflow when the looper adds it to the current uptime and fire immediately, whereas an oversized `Int` is simply rejected. When the url is missing, no fetch starts, so no timer starts either, and the existing comment about that case stays true.

Tests should pin down four things with a fake cache manager and a controllable looper. A hanging fetch with a limit must reach `onFetchError` once and be cancelled once. A callback before the limit must leave no timer behind. A late `onFinished` or `onFailed` from an expired fetch must change neither the view nor the id of a retry that is running. Finally, destroying the fragment while it waits must remove the timer, because an error view built for a destroyed fragment is the kind of crash this option must not introduce.

@@ -3,6 +3,8 @@
  * disabled, and hands the result to a controller of type e that renders into this fragment's root
  * FrameLayout. While the fetch runs, contentLayout covers the root with a loading view. A failed
  * fetch shows an error view whose click fetches again, and a success hides contentLayout.
+ * The optional "loadtimeout" parameter limits the fetch to that many milliseconds. A fetch that
+ * takes longer is cancelled and treated as failed.
  * Parameters come from the activity intent's URI query, with the fragment arguments as fallback.
  * resumePending records a resume that arrives before the controller exists, and onDestroy cancels
  * any pending fetch and hands vcListener to c.a.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import android.text.TextUtils
 import android.util.Log
@@ -36,10 +40,17 @@
     private var resumePending = true
     private var picassoController: e? = null
     /**
-     * Id of the in-flight fetch. The callback clears it, so it is only non-null at onDestroy when
-     * the fetch has not completed, and only then is the fetch cancelled.
+     * Id of the in-flight fetch. The callback clears it, and so does onTimeout after cancelling the
+     * fetch. At onDestroy it is therefore only non-null when the fetch has neither completed nor
+     * timed out, and only then does onDestroy cancel it.
      */
     private var pendingFetchId: String? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timer of the current load. It is null when the load has no limit, has completed or has
+     * timed out.
+     */
+    private var timeoutTask: Runnable? = null
     private var vcListener: c.a? = null
     private var navBar: BaseNavBar? = null
     protected var container: FrameLayout? = null
@@ -67,6 +78,7 @@
         if (picassoController != null) {
             picassoController?.f()
         }
+        stopTimeout()
         if (pendingFetchId != null) {
             PicassoJSCacheManager.instance().cancelFetchedRequest(pendingFetchId)
         }
@@ -91,8 +103,53 @@
         val url = getParam("url")
         // With no url parameter, no fetch starts and the loading view stays up.
         if (url != null) {
-            pendingFetchId = PicassoJSCacheManager.instance().fetchJs(arrayOf(url), CacheType.DISABLED, FetchJsCallback(url, this, url), true)
-        }
+            val callback = FetchJsCallback(url, this, url)
+            // Started before the fetch, so that a callback that fires inside fetchJs still finds
+            // the timer and stops it.
+            startTimeout(url, callback)
+            pendingFetchId = PicassoJSCacheManager.instance().fetchJs(arrayOf(url), CacheType.DISABLED, callback, true)
+        }
+    }
+
+    /**
+     * Starts the timer for the fetch that reports to callback. Without a positive loadtimeout no
+     * timer runs, and the fetch may take as long as it needs.
+     */
+    private fun startTimeout(url: String, callback: FetchJsCallback) {
+        // A timer left over from an earlier load must not fire into this one.
+        stopTimeout()
+        val timeoutMillis = getTimeoutMillis()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val task = Runnable { onTimeout(url, callback) }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis.toLong())
+    }
+
+    private fun stopTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    private fun onTimeout(url: String, callback: FetchJsCallback) {
+        Log.d(logTag, "Picasso Client get JS " + url + " timeout")
+        timeoutTask = null
+        // Set before the cancel call, in case cancelling reports back through the callback.
+        callback.expired = true
+        if (pendingFetchId != null) {
+            PicassoJSCacheManager.instance().cancelFetchedRequest(pendingFetchId)
+            pendingFetchId = null
+        }
+        onFetchError(url)
+    }
+
+    /**
+     * The loadtimeout parameter in milliseconds. A missing value, or one that is not a whole number
+     * in the Int range, gives 0, which means no limit.
+     */
+    private fun getTimeoutMillis(): Int {
+        return getParam("loadtimeout")?.toIntOrNull() ?: 0
     }
 
     /**
@@ -101,7 +158,17 @@
      */
     private class FetchJsCallback(private val url: String, private val fetchFragment: KmmBoxFragment, private val key: String) : PicassoJSCacheManager.FetchJSCallback {
 
+        /**
+         * Set when the fetch has timed out. A late result is then ignored, because the error view
+         * is already up or a retry with its own pendingFetchId is running.
+         */
+        var expired = false
+
         override fun onFinished(fetchId: String, picassoJSModel: PicassoJSModel) {
+            if (expired) {
+                return
+            }
+            fetchFragment.stopTimeout()
             // A missing or empty JS entry for the url is treated as a fetch error.
             if (TextUtils.isEmpty(picassoJSModel.js.get(url))) {
                 Log.d(fetchFragment.logTag, "Picasso Client get JS:" + key + " null")
@@ -120,6 +187,10 @@
         }
 
         override fun onFailed(fetchId: String, error: String) {
+            if (expired) {
+                return
+            }
+            fetchFragment.stopTimeout()
             Log.d(fetchFragment.logTag, "Picasso Client get JS " + key + " error:" + error)
             KmmBoxFragment.setPendingFetchId(fetchFragment, null)
             fetchFragment.onFetchError(url)
